The register flow always records a freshly built DeviceInfoProvider as the device info in the shared config. An app that gathers device details its own way, or a test that needs fixed device values, cannot supply them, even though the device info is only ever handled as general device params. Add a chainable option on the register builder that supplies device params, kept on the builder like the custom params and used by the next register or request. Without that option, or when null is given, today's behaviour of recording a new DeviceInfoProvider must stay exactly as it is.

Today register(CustomParams) does three things. It stores the custom params in AbTestConfig.instance, logs them, and calls registerInternalParams with a new DeviceInfoProvider. Then it returns an AbTestResult bound to the client's context. registerInternalParams takes a DeviceParams, writes it into the shared config through setDeviceInfo and logs it under the "internalParams" label. So the device info path is already typed against the DeviceParams abstraction, but the only value that ever travels down it is hard-wired in register.

That is the gap. A caller who wants other device params has no way to supply them. It could be an app that reads device details from its own source, or a test that wants stable values in the config. The builder already has the right shape for this. Custom params, the environment and both callbacks are collected on the object through chainable setters, and they are only applied when request() runs. The device params are the one input to register that cannot be set this way.

I want a setDeviceParams(DeviceParams) setter that behaves like setCustomParams. It only keeps the value on this object in a new pendingDeviceParams field and returns this. It does not touch AbTestConfig. I keep it out of the shared config on purpose. setDebug and setHost write straight into the config, but the device info and the custom params are always written together by register, and I want that pairing to hold. If the setter wrote immediately, a later register call would overwrite it with a DeviceInfoProvider anyway. That would make the setter's effect depend on call order in a confusing way.

Inside register, the hard-wired new DeviceInfoProvider() becomes a call to a small private resolveDeviceParams(). It returns pendingDeviceParams when that is non-null, and otherwise returns a new DeviceInfoProvider. Building the provider inside the fallback keeps today's behaviour exact: every register call without a supplied value still gets its own fresh provider, just as the current line constructs one per call. I place the helper next to registerInternalParams so the device-info handling sits together.

I considered an overload, register(CustomParams, DeviceParams), that a caller could use instead. It would leave request() unable to pass device params, because request() only forwards what is stored on the builder. It would also add a second entry point for the same thing. The setter fits how request() already consumes pendingParams and environment, so it is the more natural choice here.

Null needs a clear meaning. Custom params are stored as given even when null, and the comments say so. For device params I do not want null to reach setDeviceInfo through this new path, because today the device info is never null. So a null from setDeviceParams means "no override": resolveDeviceParams falls back to a fresh DeviceInfoProvider. This also lets a caller undo an earlier override on the same builder. The setter's comment states this, so nobody expects null to be stored the way it is for custom params.

The public register method keeps its signature and return type. The client with(context) path still hands back a builder created through RegisterFactory.create, and that builder starts with pendingDeviceParams unset. Existing callers that chain setDebug, setHost, setCustomParams and request() therefore get exactly the device info they get now. Anyone calling register directly on a builder also gets the override, if one was set on that same builder. That is intended: the setter's documentation says the value reaches the shared config the next time register runs, whether directly or through request().

Several comments become wrong or incomplete. The header says register "records a DeviceInfoProvider as the device info" and lists what is kept until request() runs. Both need the device params added. The register javadoc should explain where the device info comes from. The request() javadoc and its inline comment should note that device params set before are registered, and that without them a new DeviceInfoProvider is recorded. I leave the existing statements about null custom params and null callbacks untouched, because they remain true.

For a concrete case, take a builder with setCustomParams(p) and no other setters, then request(). Today register(p) stores p, logs "AbTestRegister register customParams: " + p, and records a new DeviceInfoProvider, logged as "AbTestRegister register internalParams: " plus that provider. With the new lines, pendingDeviceParams is null, so resolveDeviceParams returns a new DeviceInfoProvider and the same two writes and log lines happen. Now take setCustomParams(p).setDeviceParams(d).request(). Today this call cannot be written. With the new lines, the config receives p as custom params and d as device info, and the log reads "AbTestRegister register internalParams: " + d. The environment and the fetch with the two callbacks follow unchanged.

Another sequence is setDeviceParams(d) followed by setDeviceParams(null) and then register(p). It should record a fresh DeviceInfoProvider, not d and not null. Calling register twice on a builder that has d set records d both times. Without an override, each call records a distinct provider instance, just as today.

A test should pin down several things. With no setter called, the device info in AbTestConfig after register is a DeviceInfoProvider. After setDeviceParams(d), both register and request() store exactly d. setDeviceParams(null) after d restores the DeviceInfoProvider fallback. setDeviceParams alone, without register, leaves the shared device info untouched. It should also check that setDeviceParams returns the same builder, so chaining works alongside the other setters.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared settings step by step and then starts a request. The chainable setters for
- * debug and host write straight into the shared config. Custom params, environment and callbacks
- * are kept on this object until request() runs. register stores the custom params, records a
- * DeviceInfoProvider as the device info and returns a result bound to the client's context.
+ * debug and host write straight into the shared config. Custom params, device params, environment
+ * and callbacks are kept on this object until request() runs. register stores the custom params,
+ * records the device params set before, or a new DeviceInfoProvider when none were set, as the
+ * device info and returns a result bound to the client's context.
  */
 package com.homework.abtest;
 
@@ -22,18 +23,30 @@
 
     /**
      * Calling it again replaces the custom params and device info in the shared config. A null
-     * argument is stored as is.
+     * argument is stored as is. The device info is the value given to setDeviceParams on this
+     * object if it is non-null; otherwise a new DeviceInfoProvider is recorded.
      */
     public final AbTestResult register(CustomParams customParams) {
         AbTestConfig.instance.setCustomParams(customParams);
         AbLogger.instance.logError("AbTestRegister register customParams: " + customParams);
-        registerInternalParams(new DeviceInfoProvider());
+        registerInternalParams(resolveDeviceParams());
         return new AbTestResult(this.abtest.getContext());
     }
 
     private final void registerInternalParams(DeviceParams deviceParams) {
         AbTestConfig.instance.setDeviceInfo(deviceParams);
         AbLogger.instance.logError("AbTestRegister register internalParams: " + deviceParams);
+    }
+
+    /**
+     * Returns the device params set on this object, or a fresh DeviceInfoProvider when none were
+     * set, so each register call without an override still records its own provider.
+     */
+    private DeviceParams resolveDeviceParams() {
+        if (pendingDeviceParams != null) {
+            return pendingDeviceParams;
+        }
+        return new DeviceInfoProvider();
     }
 
     public static final class RegisterFactory {
@@ -62,6 +75,7 @@
      */
     private Environment environment = Environment.ONLINE;
     private CustomParams pendingParams;
+    private DeviceParams pendingDeviceParams;
     private ActionCallback actionCallback;
     private RequestCallback requestCallback;
 
@@ -80,6 +94,16 @@
         return this;
     }
 
+    /**
+     * Replaces the device info that register records. Like setCustomParams, this only keeps the
+     * params on this object; they reach the shared config the next time register runs, directly or
+     * through request(). Passing null goes back to recording a new DeviceInfoProvider.
+     */
+    public final AbTestRegister setDeviceParams(DeviceParams deviceParams) {
+        this.pendingDeviceParams = deviceParams;
+        return this;
+    }
+
     public final AbTestRegister setActionCallback(ActionCallback callback) {
         this.actionCallback = callback;
         return this;
@@ -91,12 +115,13 @@
     }
 
     /**
-     * Registers the custom params set before and fetches the experiments; the callbacks set
-     * before hear the outcome.
+     * Registers the custom params and device params set before and fetches the experiments; the
+     * callbacks set before hear the outcome.
      */
     public final void request() {
         // If setCustomParams was never called, pendingParams is null and register stores null as
-        // the custom params. Unset callbacks are passed on as null too.
+        // the custom params. Unset callbacks are passed on as null too. If setDeviceParams was
+        // never called, register records a new DeviceInfoProvider as the device info.
         register(pendingParams).setEnvironment(environment).fetch(requestCallback, actionCallback);
     }
 }
